The general prompt dialog takes its title, content, hint and button texts only in its constructor. After that, nothing can change them. With click dismissal turned off, the dialog is meant to stay open while the caller works, but it cannot say anything new, for example "request sent" or "please wait". It also cannot drop or bring back the cancel button. Callers have to dismiss it and build a new one. The texts should be replaceable at any time, including while the dialog is showing, from plain strings or string resources. A null cancel text should hide the cancel button, as it does at construction.

Today `init` sets all the texts once. `tvTitle`, `tvContent` and `tvHint` get their constructor arguments through `setText`. `tvConfirm` gets `confirm`. The cancel pair follows a small rule: `tvCancel` gets the text, or "" when `cancel` is null. `tvCancel` and `buttonSpace` are both `View.VISIBLE` when `cancel` is non-null and `View.GONE` otherwise. No public method touches any of these views again. The header comment says so outright: "All texts are fixed at construction".

That clashes with `setClickDismiss`. Its comment says that with false, confirm and cancel leave the dialog showing, and the listener must dismiss the dialog it receives. That is the case where the dialog should react to what the user did. A confirm tap starts some work, and the dialog could say what is happening and then drop the cancel button. At present the listener can only dismiss it or leave it exactly as it was. To show other text, a caller has to dismiss it and build a second `HintDialog`. That resets state such as `setCancelables` and flickers on screen.

What I want is a set of chainable setters, one per text, that write into the same views `init` already holds. The setters return `this`, like `setListener`, `setClickDismiss` and `setCancelables`. They then fit the builder-style chains the program already uses, such as `new HintDialog(...).setCancelables(false).setClickDismiss(true).setListener(...)`.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overloading or shadowing those would be confusing at best. So I name the setters `setTitleText`, `setContentText`, `setHintText`, `setConfirmText` and `setCancelText`. That makes clear they change the prompt's own text views, not the window.

Each text setter also gets a `@StringRes int` variant. Callers today pass Chinese literals directly, but code in activities usually has string resources at hand. A resource variant avoids `getString` noise at every call site. The variant resolves the id through the stored `context` and hands the result to the String setter, so only one code path writes to a view. `context.getString` is plain `Context` API, and `context` is already a field. The annotation needs one new import from `android.support.annotation`, next to the existing `NonNull`.

The cancel pair is the only text with extra meaning, and that meaning must be identical at construction and later. I don't want the null rule copied twice. I move the three cancel lines from `init` into a private `applyCancelText(String)`, and both `init` and `setCancelText` call it. While doing so, I compute the visibility once into a local and use it for both `tvCancel` and `buttonSpace`. The button and its gap then cannot drift apart. I keep the two existing comments on the "" substitution and on hiding the spacer with the button, because both still describe what the helper does.

Take `new HintDialog(context, "...", "...", "...", "查看位置", "关闭")`. Under the current code, `tvCancel` shows "关闭", and `tvCancel` and `buttonSpace` are `VISIBLE`. That can never change while the dialog lives. Under the new code the initial state is exactly the same, because `init` goes through `applyCancelText("关闭")`. A later `setCancelText(null)` turns the text into "" and makes both `tvCancel` and `buttonSpace` `GONE`. Confirm then stands alone, without the stray gap the spacer would leave. A subsequent `setCancelText("关闭")` makes both `VISIBLE` again with the text restored.

The other setters are deliberately dumb. The constructor comment says title, content, hint and confirm go straight to `setText`, and the setters do the same. A null title or hint stays an empty visible view, as it is today, and no new hiding rule appears. Inventing such a rule would change how existing dialogs built with a null hint look, and nobody is asking for that. The confirm button cannot be hidden, which also matches the constructor.

One edge case concerns the resource variant of `setCancelText`. `getString` never returns null; an unknown id throws `Resources.NotFoundException`. So the int form always shows the cancel button. Hiding it goes only through the String form with null. I note that in the cancel setter's comment so nobody expects a zero id to hide anything.

Another edge case is timing. `init` runs inside the constructor, so `tvTitle`, `tvContent`, `tvHint`, `tvConfirm`, `tvCancel` and `buttonSpace` are all assigned before any setter can be called. The setters need no null guard on the views. The setters can be used before `show()`, while showing, or after `dismiss()`. `Dialog` keeps its content view across dismissal, so a dismissed dialog can be updated and shown again. As with any view work, they must run on the main thread. That is where listener callbacks already arrive, so calling them from `onComfirm` or `onCancel` is natural.

The click handling in `onClick` stays as it is. Confirm and cancel still dismiss first when `isClickDismiss` is true. Close still always dismisses and reports `onClear`. Updating text from a callback after an automatic dismiss is harmless but invisible, and that is the caller's business. The setters do not touch `isClickDismiss`, cancelability or the listener.

Three comments have to change so they stay true. The file header drops "All texts are fixed at construction". It now says the texts can be replaced later, from a String or a resource id, and that a non-null cancel text brings the button back. The `setClickDismiss` comment gains a sentence saying a dialog kept open can have its texts changed before the listener dismisses it. The constructor comment gains a note that each text has a matching setter. The `buttonSpace` comment ("shown only together with the cancel button") stays accurate, because the helper keeps them in lockstep.

Compatibility holds. The constructor signature, `HintDialogListener`, `RealizeListener`, `setListener`, `setClickDismiss` and `setCancelables` keep their names and behaviour. The existing calls in the main and base activities compile and render exactly as before. The only observable additions are the new public setters.

A test should pin several things down. Construction with a null cancel gives `tvCancel` and `buttonSpace` both `GONE` and `tvCancel` text "", exactly as before. Construction with non-null cancel, then `setCancelText(null)`, then `setCancelText("x")`, flips both views together, and the button text ends as "x". `setTitleText` and the other String setters put their text into the matching `TextView` and return the same instance. Each resource variant resolves through the context, so `setHintText(R.string.something)` shows that string. A test on a dialog with `setClickDismiss(false)` should confirm that a setter called from `onComfirm` changes the visible content while `isShowing()` remains true.

@@ -1,16 +1,19 @@
 /*
  * A centered general prompt shows a title, content, a hint, a confirm button, an optional cancel
- * button and a close control. All texts are fixed at construction; a null cancel text hides both
- * the cancel button and its spacer. Confirm and cancel dismiss only while isClickDismiss is true,
- * so a caller can keep the dialog open and close it later through the dialog passed to each
- * callback. Close always dismisses and reports onClear. All three callbacks go to an optional
- * HintDialogListener.
+ * button and a close control. The texts are set at construction and can be replaced later, also
+ * while the dialog is showing, through the chainable text setters; each setter accepts a String
+ * or a string resource id. A null cancel text hides both the cancel button and its spacer, and a
+ * non-null one shows them again. Confirm and cancel dismiss only while isClickDismiss is true,
+ * so a caller can keep the dialog open, update its texts and close it later through the dialog
+ * passed to each callback. Close always dismisses and reports onClear. All three callbacks go to
+ * an optional HintDialogListener.
  */
 package com.elnorex.phonelocation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,8 @@
 
     /**
      * With false, confirm and cancel leave the dialog showing, and the listener must call dismiss
-     * on the dialog it receives.
+     * on the dialog it receives. Until then it may also change the texts through the text setters,
+     * for example to report progress in the content.
      */
     public HintDialog setClickDismiss(boolean isClickDismiss) {
         this.isClickDismiss = isClickDismiss;
@@ -66,7 +70,75 @@
     }
 
     /**
+     * Replaces the title text; like the constructor, it passes the value straight to setText.
+     * Named so that it does not clash with Dialog.setTitle, which sets the window title instead.
+     */
+    public HintDialog setTitleText(String title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    public HintDialog setTitleText(@StringRes int titleRes) {
+        return setTitleText(context.getString(titleRes));
+    }
+
+    /**
+     * Replaces the content text, passed straight to setText.
+     */
+    public HintDialog setContentText(String content) {
+        tvContent.setText(content);
+        return this;
+    }
+
+    public HintDialog setContentText(@StringRes int contentRes) {
+        return setContentText(context.getString(contentRes));
+    }
+
+    /**
+     * Replaces the hint text, passed straight to setText.
+     */
+    public HintDialog setHintText(String hint) {
+        tvHint.setText(hint);
+        return this;
+    }
+
+    public HintDialog setHintText(@StringRes int hintRes) {
+        return setHintText(context.getString(hintRes));
+    }
+
+    /**
+     * Replaces the confirm button text, passed straight to setText; the button always stays shown.
+     */
+    public HintDialog setConfirmText(String confirm) {
+        tvConfirm.setText(confirm);
+        return this;
+    }
+
+    public HintDialog setConfirmText(@StringRes int confirmRes) {
+        return setConfirmText(context.getString(confirmRes));
+    }
+
+    /**
+     * Replaces the cancel text with the same rule as the constructor: null hides the cancel button
+     * and its spacer, a non-null text shows both again, so the dialog can switch between one and
+     * two buttons while showing.
+     */
+    public HintDialog setCancelText(String cancel) {
+        applyCancelText(cancel);
+        return this;
+    }
+
+    /**
+     * A resource always resolves to a non-null text, so this form always shows the cancel button;
+     * hiding it goes through setCancelText(null).
+     */
+    public HintDialog setCancelText(@StringRes int cancelRes) {
+        return setCancelText(context.getString(cancelRes));
+    }
+
+    /**
      * title, content, hint and confirm go straight to setText; only cancel has a null meaning.
+     * Each text can be replaced later with the matching setter.
      */
     public HintDialog(@NonNull Context context, String title, String content, String hint,
                       String confirm, String cancel) {
@@ -115,11 +187,20 @@
         tvHint.setText(hint);
 
         tvConfirm.setText(confirm);
+        applyCancelText(cancel);
+    }
+
+    /**
+     * Shared by init and setCancelText so both apply the same null rule to the cancel button and
+     * its spacer.
+     */
+    private void applyCancelText(String cancel) {
         // A hidden cancel button gets "" instead of null.
         tvCancel.setText(cancel != null ? cancel : "");
-        tvCancel.setVisibility(cancel != null ? View.VISIBLE : View.GONE);
+        int visibility = cancel != null ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(visibility);
         // Hiding the spacer with the button leaves confirm without an empty gap beside it.
-        buttonSpace.setVisibility(cancel != null ? View.VISIBLE : View.GONE);
+        buttonSpace.setVisibility(visibility);
     }
 
     @Override
